A card shows what a user is seeking correctly only when the codes arrive in one exact form. A user whose value is "2,1" is shown as open to all three groups, although "1,2" shows the right two. Cards should show the same labels for the same set of codes, regardless of order, spaces, repeats or stray commas. Otherwise the card misstates the user's preference.

The card picks the text for mSeekingTv with a when on item.seeking, and that is an exact string comparison. The comment above it says what follows: "1,2" matches, but "2,1" falls to the else branch and shows all three labels, the same result as null. The value is really a set of codes, and the order in which they are written carries no meaning. The fallback also makes the mismatch hard to notice, because the card still shows a plausible text that is simply wrong for that user.

I want the comparison to work on the set, so I bring the string into one canonical form before the when looks at it. A private function, normalizeSeeking, splits on commas, trims each part, drops empty parts and repeats, sorts what remains and joins it with commas again. The branches can then keep their keys and their label texts. The alternative is to add a branch for each reversed pair, but that covers neither spaces nor repeats, and every variant would need its own key. Building the label text directly from the codes would also work, but then I would have to restate the rule for unknown codes, which the else branch already handles.

With "2,1", the present when finds no matching key and the card shows Male, Female and Couple. With normalizeSeeking the parts are sorted to "1,2", so the value reaches the same branch as a user whose codes arrive as "1,2". With " 1", the present comparison against "1" fails because of the space, so this card also shows all three labels. Once trimmed, the value is "1" and the card reads "Male". A value of "1," or "1,1" becomes "1" in the same way.

Some inputs must keep their result. Null stays null through the safe calls, and an empty string stays empty, so both still reach else. A value with an unknown code, such as "1,9", keeps that code and still falls to else; dropping it silently would claim a narrower preference than the data supports. A string that is already ascending and free of spaces, repeats and empty parts comes out unchanged, so cards that are right today stay right. Sorting compares strings, which is sufficient for the single-digit codes here. The function returns a new string and leaves the item alone, so anything else that reads seeking gets the value as it was delivered.

HomeCardsFragment builds the adapter through its constructor, which I do not touch, so nothing has to change there. The comment above the when does have to change, since it describes the order dependence as current behaviour. A test should bind cards with "1,2", "2,1" and "2, 1" and expect the same text for all three, expect "Male" for "1,", and expect all three labels for null, an empty string and "1,9".

@@ -55,6 +55,22 @@
      */
     private var optionReportOrBlockPopupWindow: OptionReportOrBlockPopupWindow<HomeUserListBean.ListBean>? =
         OptionReportOrBlockPopupWindow<HomeUserListBean.ListBean>(context, onOptionClickListener)
+
+
+    /**
+     * Brings a comma separated list of seeking codes into one form: ascending, without spaces,
+     * repeats or empty parts, so "2, 1" becomes "1,2". Unknown codes are kept, which lets the
+     * caller treat such a value as unmatched. Null stays null.
+     */
+    private fun normalizeSeeking(seeking: String?): String? {
+        return seeking
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?.sorted()
+            ?.joinToString(",")
+    }
 
 
     @SuppressLint("CheckResult", "WrongConstant")
@@ -177,9 +193,10 @@
         // Any is_vip value other than "0", including null, shows the VIP badge.
         helper.setVisible(R.id.mVIPIv,item.is_vip!="0")
 
-        // seeking is matched as an exact string, so "1,2" matches but "2,1" falls to else and
-        // shows all three labels, as does null.
-        when (item.seeking) {
+        // seeking is normalized before it is matched, so "2,1" shows the same labels as "1,2".
+        // Anything without a branch of its own, such as null, an empty value or a value with an
+        // unknown code, falls to else and shows all three labels.
+        when (normalizeSeeking(item.seeking)) {
             "1" -> {
                 helper.setText(R.id.mSeekingTv, "Male")
             }
